When a Python notebook is saved against a configured Jupyter server and no Python interpreter is selected, the toolbar control shows the "SDK is not selected" warning instead of the server, and clicking it opens the interpreter picker. The server menu cannot be reached, although such a server does not depend on the interpreter. In that situation the control should name the configured server, and a click should open the server menu in place of the picker. In that menu, managed entries must stay distinguishable when there are several. Notebooks on a managed server without an interpreter keep the warning and the picker.

The control has two gates on the interpreter. In update, a null pythonSdk sets the warning text and AllIcons.General.Warning and returns. In actionPerformed, the same null check opens PySdkPopupFactory and returns before any server menu is built. Neither gate looks at which server the notebook is actually saved against.

That is right for a managed config, whose label is built from the interpreter and which probably cannot start a server without one. It is wrong for a configured config: the JupyterConfiguredServerConfig branch of getTextForConfig returns serverConfig.name and never reads the SDK. So for those notebooks the control reports a problem that does not concern them, and it hides the name of the server in use along with the menu that would let the user change it.

Take a notebook saved against a configured server named "lab", with no interpreter. Today update puts the text behind Jupyter.managed.server.sdk.is.not.selected on the control with the warning icon, and a click brings up the interpreter picker. With the new condition update does not stop there and goes on to the label taken from the saved config, which for this config is "lab", and the click goes on to the server menu.

I want the label and the click to follow one decision, since the existing comment in actionPerformed says the picker matches the warning shown by update. Two separately written conditions could drift apart, so both places ask a single private helper, isInterpreterMissing. It answers false as soon as an SDK exists, so with an interpreter chosen neither place changes its path. Without one, it looks up the config with getConfigForVirtualFileOrDefault and answers false only for JupyterConfiguredServerConfig.

If the event has no project or no notebook file, the helper answers true. That keeps the present outcome of a click in such a context: with no interpreter, the picker opens. The lookup falls back to a default when nothing is saved for the file, so a fresh notebook follows whatever that default is. If it is a managed config, the user still sees the warning and the picker, and that is the useful response there, because the interpreter really is the missing piece.

Simply dropping the two null checks is the tempting shortcut, as getTextForConfig already has a branch for a managed config without an SDK. But then a managed notebook would lose both the warning icon and the quick way to pick an interpreter, which is a worse trade. Adding an interpreter entry to the server menu would be a bigger redesign than this problem needs. The cost I accept is that a notebook on a configured server no longer offers the picker from this control until it is switched to a managed config.

Opening the menu without an SDK does expose a weakness in that managed branch. It returns the bare "not selected" message for every managed config, and the name is added only on the path where an SDK exists. With two managed configs named "A" and "B" and no interpreter, both entries would read exactly the same. I therefore work out the interpreter part first, as either the message or the version string with the SDK name as its fallback, and then apply the same name rule to it. The two entries then read "A (…)" and "B (…)", with the message in the parentheses, while a single managed config still shows just the message.

With an SDK the labels come out as before. An SDK named "venv" with no version string still gives "venv", or "A (venv)" when several managed configs exist, and that string still goes to getManagedServerStatusText with the execution. Without an SDK I skip the status text, because a promise to start a server automatically would mislead. The toolbar never picks up the combined form without an SDK, since update returns with the plain warning for managed configs before asking for a label.

Two things I leave alone. actionPerformed still needs a suggested module before anything opens, so a notebook without one behaves as it does now. And a user can now choose a managed entry from the menu while no interpreter is selected. Once that choice is saved the control turns to the warning and the picker, which leads to the next step. What the background work started by that choice does without an SDK still has to be checked, though I expect it to fail the way any managed start without an interpreter does.

A test should pin the combinations of config kind and interpreter. Configured without an SDK gives the server name and the server menu; managed without an SDK gives the warning and the picker; either kind with an SDK behaves as today. A further case with two managed configs and no SDK should assert that their labels differ. The header comment also needs to say when the missing SDK counts, as it currently names the picker and the popup without the condition that chooses between them.

@@ -2,8 +2,10 @@
  * Provides the toolbar control for Python notebooks that shows which Jupyter server the notebook
  * uses and opens a chooser popup when clicked. update runs on a background thread. It hides the
  * control unless the context is a Python notebook backed by a file, then sets its label and icon
- * from the module, SDK creation, SDK presence, kernel state and the saved server config.
- * actionPerformed opens either the interpreter picker or a popup from createPopupActionGroup. In
+ * from the module, SDK creation, SDK presence, kernel state and the saved server config. A missing
+ * SDK does not matter when the saved config is a configured server. For any other config the label
+ * warns about it and actionPerformed opens the interpreter picker. In all remaining cases
+ * actionPerformed opens a popup from createPopupActionGroup. In
  * that popup, choosing a config asks askUserConfirmation, stores the config for the file, then
  * launches a background task. getTextForConfig is used by both the toolbar label and the popup
  * entries.
@@ -77,10 +79,9 @@
     // whose source is not a Component does nothing.
     val component = e.inputEvent?.source as? Component ?: return
     val module = e.dataContext.suggestedModule ?: return
-    val pythonSdk = e.dataContext.pythonSdk
-    // With no interpreter chosen, the interpreter picker replaces the server menu, matching the
-    // warning label that update shows in this case.
-    if (pythonSdk == null) {
+    // When the notebook's server needs an interpreter and none is chosen, the interpreter picker
+    // replaces the server menu, matching the warning label that update shows in this case.
+    if (isInterpreterMissing(e)) {
       PySdkPopupFactory(module).createPopup(e.dataContext).showUnderneathOf(component)
       return
     }
@@ -121,8 +122,9 @@
       return
     }
 
-    val pythonSdk = e.dataContext.pythonSdk
-    if (pythonSdk == null) {
+    // A notebook on a configured server passes this check without an SDK and is labelled with the
+    // server below.
+    if (isInterpreterMissing(e)) {
       e.presentation.text = JupyterRemoteBundle.message("Jupyter.managed.server.sdk.is.not.selected")
       e.presentation.icon = AllIcons.General.Warning
       return
@@ -147,21 +149,26 @@
     when (serverConfig) {
       is JupyterManagedServerConfig -> {
         val pythonSdk = e.dataContext.pythonSdk
+        // If the SDK has no version string, its name is used. For example, an SDK named "venv"
+        // with no version yields "venv". Without an SDK, the text says that none is selected.
+        val interpreterText = if (pythonSdk == null) {
+          JupyterRemoteBundle.message("Jupyter.managed.server.sdk.is.not.selected")
+        }
+        else {
+          pythonSdk.versionString ?: pythonSdk.name
+        }
+        // The config name is added only when several managed configs exist, giving "name
+        // (version)", so that entries can be told apart, with or without an SDK.
+        val interpreterName = if (JupyterConnectionSettingsManager.getInstance().isMoreThanOneManaged()) {
+          "${serverConfig.name} ($interpreterText)"
+        } else interpreterText
+
+        // A server state would be misleading while there is no SDK to run the server with.
         if (pythonSdk == null) {
-          JupyterRemoteBundle.message("Jupyter.managed.server.sdk.is.not.selected")
+          interpreterName
         }
         else {
-          val execution = e.getJupyterManagedServerExecution()
-
-          // If the SDK has no version string, its name is used. For example, an SDK named "venv"
-          // with no version yields "venv".
-          val versionString = pythonSdk.versionString ?: pythonSdk.name
-          // The config name is added only when several managed configs exist, giving "name
-          // (version)", so that entries can be told apart.
-          val interpreterName = if (JupyterConnectionSettingsManager.getInstance().isMoreThanOneManaged()) {
-            "${serverConfig.name} ($versionString)"
-          } else versionString
-          getManagedServerStatusText(interpreterName, execution)
+          getManagedServerStatusText(interpreterName, e.getJupyterManagedServerExecution())
         }
       }
       is JupyterConfiguredServerConfig -> {
@@ -174,6 +181,20 @@
    * thread.
    */
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
+
+  /**
+   * Returns true when no interpreter is chosen and the notebook is not saved against a configured
+   * server, which works without one. Without a project or notebook file the server is unknown, and
+   * the interpreter then counts as missing.
+   */
+  private fun isInterpreterMissing(e: AnActionEvent): Boolean {
+    if (e.dataContext.pythonSdk != null) return false
+
+    val project = e.project ?: return true
+    val notebookFile = e.dataContext.getNotebookFile() ?: return true
+    val savedConfig = JupyterConnectionSettingsManager.getInstance().getConfigForVirtualFileOrDefault(notebookFile.file, project)
+    return savedConfig !is JupyterConfiguredServerConfig
+  }
 
   /**
    * Returns null when there is no notebook file or project, and actionPerformed then shows
